The code that switches between the stats tab and the upgrade tab is repeated for the left key, the right key and a tap on the tab bar. Each copy sets the slide and refreshes the screen mode itself, so a change to the slide has to be made three times and can easily drift. Make these three inputs share one definition of the switch, with behaviour unchanged.

Today a tab switch is spelled out in full at each input. The key 2 branch in handleInput sets activeTab to 1, targetOffset to panelWidth, animSpeed to 20 and currentOffset to 0, then calls refreshMode. The key 0 branch does the mirror image, in a different statement order. The tap on the tab bar in handleTouch contains both directions again. These are one rule: the upgrade tab slides from 0 to panelWidth, the stats tab slides from panelWidth back to 0, and the speed restarts at 20. Because the rule lives in three places, adjusting the starting speed in one of them would make keys and touch animate differently.

I move the rule into a private method, slideToOtherTab, which looks at activeTab and goes to the other one. A method taking the wanted tab as a parameter is the obvious alternative, but every one of these callers already means "the other tab". The key 2 branch sits in the part before the activeTab == 1 case and goes to 1, the key 0 branch goes back to 0, and the tap picks whichever tab is not active. A parameter would only add a way to ask for the tab already open and restart its slide. The touch code already has the right shape, so its body becomes the method almost as it stands.

Take a panelWidth of 160. Pressing key 2 on tab 0 now gives activeTab 1, targetOffset 160, currentOffset 0 and animSpeed 20; through the method it gives the same four values. Pressing key 0 on tab 1 gives activeTab 0, targetOffset 0, currentOffset 160 and animSpeed 20, again the same both ways. A tap on the tab bar yields whichever of those two sets matches the tab it starts from.

Order deserves a check, since the key 0 branch assigns activeTab last among the fields while the method assigns it first. These are plain assignments with nothing reading them in between, and refreshMode still runs after all of them, so it works from the finished state. I keep the else-if on activeTab == 1 rather than a bare else: for any other value the tap only resets the speed and refreshes, and that stays so. The clearing of the key and of pointerPressed remains with each input, because that is about consuming the event and not about the slide.

toggleMode also changes tabs, but I leave it alone; whether it should follow the same slide rule is a separate question of behaviour that still has to be checked. A test should pin down activeTab, targetOffset, currentOffset and animSpeed after each key and after a tap from either tab. It should also switch away and back while a slide is still running, to confirm that the offsets and the speed restart instead of carrying over.

@@ -393,11 +393,7 @@
 				GameState.clearKey(0);
 			} else if (GameState.isKeyPressed(2)) {
 				GameState.clearKey(2);
-				this.activeTab = 1;
-				this.targetOffset = this.panelWidth;
-				animSpeed = 20;
-				this.currentOffset = 0;
-				this.refreshMode();
+				this.slideToOtherTab();
 			}
 		} else if (this.activeTab == 1) {
 			boolean changed = false;
@@ -411,11 +407,7 @@
 				changed = true;
 			} else if (GameState.isKeyPressed(0)) {
 				GameState.clearKey(0);
-				this.targetOffset = 0;
-				animSpeed = 20;
-				this.currentOffset = this.panelWidth;
-				this.activeTab = 0;
-				this.refreshMode();
+				this.slideToOtherTab();
 			}
 			if (changed) {
 				// Keeps the selection inside the range of Player.stores.
@@ -431,23 +423,29 @@
 		updateCommands();
 	}
 
+	// Switches to the other tab and restarts the slide: toward panelWidth for tab 1, toward 0 for
+	// tab 0.
+	private void slideToOtherTab() {
+		if (this.activeTab == 0) {
+			this.activeTab = 1;
+			this.targetOffset = this.panelWidth;
+			this.currentOffset = 0;
+		} else if (this.activeTab == 1) {
+			this.activeTab = 0;
+			this.targetOffset = 0;
+			this.currentOffset = this.panelWidth;
+		}
+		this.animSpeed = 20;
+		this.refreshMode();
+	}
+
 	// Handles tab switching and upgrade selection taps.
 	public final void handleTouch() {
 		// The hit area covers the tab bar around its centre, so a tap on either label switches
 		// tabs.
 		if (GameState.pointerPressed && GameState.isPointerIn(barX + 22 + (barWidth - 22) / 2 - barWidth / 4 * 3 / 2 - 6, barY + 7, barWidth / 4 * 3 - 20, 28)) {
 			GameState.pointerPressed = false;
-			if (this.activeTab == 0) {
-				this.activeTab = 1;
-				this.targetOffset = this.panelWidth;
-				currentOffset = 0;
-			} else if (this.activeTab == 1) {
-				this.activeTab = 0;
-				this.targetOffset = 0;
-				this.currentOffset = this.panelWidth;
-			}
-			animSpeed = 20;
-			this.refreshMode();
+			this.slideToOtherTab();
 		}
 		if (this.activeTab == 0) {
 			this.statScroll.trackPointerY();
